The class has five flags that record where something was reached from: background, scan, search, launcher and start. Their texts follow three different spellings, so code that wants to treat them as a group has to write out all five names or guess from the text, and a guess by prefix misses some. Give callers one place to get the whole group and a way to ask whether a given string belongs to it. Every existing name and value must stay as it is, because stored data and other classes depend on the exact text.

The class gives one shared spelling to keys, and its header says it holds only String constants and no methods. That suits a key used on its own. It does nothing for code that cares about a family of keys, and the KEY_IS_FROM_ constants are such a family by name. The family exists only in the identifiers, which a program cannot use once the constants are turned into plain strings.

The values make this worse. KEY_IS_FROM_BACKGROUND is key_is_coming_from_background and KEY_IS_FROM_START is key_is_coming_from_start. KEY_IS_FROM_SEARCH and KEY_IS_FROM_LAUNCHER use key_is_from_, and KEY_IS_FROM_SCAN is just is_from_scan. The comment on the start flag already admits that these flags cannot be built from one shared pattern. It warns the reader but leaves them to deal with the consequence alone.

Take a caller that holds the string is_from_scan and wants to know whether it is one of these flags. Today the natural shortcut is a test for the prefix key_is_from_, and that answers false, which is wrong. The same test on key_is_coming_from_start is also false. It accepts only the search and launcher values, so three of the five slip through without any error. The remaining option is to compare against each constant by hand in every place that asks.

The tidy-looking cure is to respell the values so that one prefix covers them all. I rule that out. The header says the compiler copies each literal into the classes that use it, so a class that is not recompiled keeps the old text and stops matching. Anything already saved under the old text would probably be lost to readers as well. The spellings have to stay, so the knowledge of which ones belong together has to be written down next to them.

A looser text test is the other candidate. All five values contain _from_, so a contains check would work for this set today. It would also accept any later key that happens to hold those letters, whether or not it describes an origin, and nobody adding such a key would think to look for that check. Explicit membership has no such trap, and five entries are cheap to list.

So I keep a private list, ORIGIN_KEYS, built from the constants themselves and not from retyped text. Two small static methods sit on it: getOriginKeys returns the group, and isOriginKey answers for a single string. With these, isOriginKey gives true for is_from_scan and true for key_is_coming_from_start. For key_is_normal_app, the flag declared just above the list, it gives false, because that flag is not in the group.

The list is private on purpose. The public fields of this class are described as String constants, and code that walks them by reflection, if there is any, probably assumes that type. A method avoids adding a public field of another type and keeps the header's description of the constants honest. It also leaves room to change how the group is held later without touching callers.

A shared list handed out from a static method must not be open to change, or one caller could alter the answer for everyone else. Arrays.asList alone would still allow set to replace an entry, so I wrap it with Collections.unmodifiableList. A caller that tries to add, remove or replace an entry gets UnsupportedOperationException. Someone who needs a list they can alter can copy it, and the comment on the method says so.

A null argument needs no special branch. The list holds no null entry and its contains method accepts null as a question, so isOriginKey simply returns false. An empty string gets false too. Matching is plain equality, so Key_Is_From_Search with capitals is rejected, in line with the header's statement that keys match only by string equality.

The methods deal with names, not with what is stored under them. A true answer from isOriginKey means that the string is one of the flag keys; it does not mean that the flag is set. A caller going through a group of stored values still has to read each one. I put that in the method comment, because a name beginning with is invites the stronger reading.

There is one subtle effect around recompiling. The constants stay compile-time constants, so classes that use only those carry their own copies as before. The methods, in contrast, run against the literals compiled into this class. If a value ever changes and a calling class is left stale, it passes the old text and isOriginKey says false. The stale class is already wrong in that situation, but the header should mention this form of it.

Several comments have to follow. The header can no longer claim that there are no methods, and the class comment can no longer say that there is no state without qualification, since there is now a fixed list. Each flag also gets a short remark on its spelling and its membership, because the five sit far apart. The start flag's comment tells whoever adds another KEY_IS_FROM_ constant to extend the list too; nothing in the language enforces that.

The order of the returned list is worth settling. I use declaration order: background, scan, search, launcher, start. Nothing about the flags suggests a ranking, and I don't want callers to read one into it, so the comment says the order carries no priority. The imports are all from java.util, and I use the older Arrays and Collections calls rather than List.of, as that asks nothing new of the language level the project builds with.

A test should pin the five literal texts in the returned list, so that a respelling fails visibly, and should check that isOriginKey is true for each of them. It should also cover null, the empty string, key_is_normal_app and a made-up key such as key_is_from_elsewhere, all of which must give false. One more case should confirm that changing the returned list throws. A reflective check that every field whose name starts with KEY_IS_FROM_ is in the list would catch a forgotten addition.

@@ -1,16 +1,25 @@
 /*
- * Holds only public static final String constants and no methods, giving one shared spelling for
- * string keys and action names so that code writing a value and code reading it back use the same
- * text. Each constant is a compile-time constant, so the Java compiler copies its literal into
+ * Holds public static final String constants, giving one shared spelling for string keys and action
+ * names so that code writing a value and code reading it back use the same text. The only methods
+ * are lookups over the KEY_IS_FROM_ constants, whose values share no single pattern.
+ *
+ * Each String constant is a compile-time constant, so the Java compiler copies its literal into
  * every class that uses it; after a value changes, those classes must be recompiled or they keep
- * the old text. Keys match only by string equality, so two constants with equal values are
- * interchangeable wherever only the string is compared.
+ * the old text. The methods compare against the literals compiled into this class, so a class left
+ * with an old text would pass them a key they no longer recognise. Keys match only by string
+ * equality, so two constants with equal values are interchangeable wherever only the string is
+ * compared.
  */
 package com.belvinor.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no state and no declared constructor; members are reached statically, as in
- * ALCKey.KEY_RESULT, so no instance is needed for any of them.
+ * Has no changeable state, only constants and one fixed list, and no declared constructor; members
+ * are reached statically, as in ALCKey.KEY_RESULT or ALCKey.getOriginKeys(), so no instance is
+ * needed for any of them.
  */
 public class ALCKey {
 
@@ -27,6 +36,10 @@
      * KEY_ does not tell whether the string starts with key_; this one is just result.
      */
     public static final String KEY_RESULT = "result";
+    /**
+     * One of the origin flags returned by getOriginKeys(); its text says coming_from, which the
+     * identifier does not.
+     */
     public static final String KEY_IS_FROM_BACKGROUND = "key_is_coming_from_background";
     public static final String KEY_FEATURE_ACTIVITY_CLASS_NAME = "key_feature_activity_class_name";
     public static final String KEY_SUB_MENU_TYPE = "key_sub_menu_type";
@@ -68,7 +81,15 @@
     public static final String KEY_TOTAL_PAGES = "total_pages";
     public static final String KEY_CURRENT_PAGE = "current_page";
     public static final String KEY_ARTICLES = "articles";
+    /**
+     * One of the origin flags returned by getOriginKeys(), and the only one whose text has no key_
+     * prefix.
+     */
     public static final String KEY_IS_FROM_SCAN = "is_from_scan";
+    /**
+     * One of the origin flags returned by getOriginKeys(); spelled like KEY_IS_FROM_LAUNCHER, with
+     * key_is_from_ in front.
+     */
     public static final String KEY_IS_FROM_SEARCH = "key_is_from_search";
     public static final String KEY_SEARCH_QUERY = "key_search_query";
     public static final String KEY_SUB_MENU = "key_sub_menu";
@@ -218,6 +239,10 @@
     public static final String KEY_MENU_CAT_ID = "key_menu_cat_id";
 
     public static final String KEY_HANDLING_CLASS_NAME = "handling_class_name";
+    /**
+     * One of the origin flags returned by getOriginKeys(); spelled like KEY_IS_FROM_SEARCH, with
+     * key_is_from_ in front.
+     */
     public static final String KEY_IS_FROM_LAUNCHER = "key_is_from_launcher";
     public static final String KEY_MENU_CAT_TITLE = "key_menu_cat_title";
     public static final String KEY_MENU_CAT_LIST = "key_menu_cat_list";
@@ -233,7 +258,11 @@
     /**
      * Follows the key_is_coming_from_ form of KEY_IS_FROM_BACKGROUND, while KEY_IS_FROM_LAUNCHER
      * and KEY_IS_FROM_SEARCH use key_is_from_ and KEY_IS_FROM_SCAN has no key_ part at all, so
-     * these flags cannot be built from one shared pattern.
+     * these flags cannot be built from one shared pattern. Use getOriginKeys() to get all of them
+     * and isOriginKey(String) to test for one.
+     *
+     * A further KEY_IS_FROM_ constant has to be added to ORIGIN_KEYS as well, since nothing
+     * collects them by name.
      */
     public static final String KEY_IS_FROM_START = "key_is_coming_from_start";
     /**
@@ -242,4 +271,36 @@
      */
     public static final String KEY_ORDER_HISTORY_TAB_SELECTED = "order_history_tab_selected" ;
     public static final String KEY_IS_NORMAL_APP = "key_is_normal_app";
+
+    /**
+     * Names every KEY_IS_FROM_ constant, in the order they are declared above. Is private so that
+     * the public fields of this class all remain Strings.
+     */
+    private static final List<String> ORIGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_FROM_BACKGROUND,
+            KEY_IS_FROM_SCAN,
+            KEY_IS_FROM_SEARCH,
+            KEY_IS_FROM_LAUNCHER,
+            KEY_IS_FROM_START));
+
+    /**
+     * Gives the text of every origin flag, that is of each KEY_IS_FROM_ constant. The order is that
+     * of declaration and carries no priority.
+     *
+     * @return a list that cannot be modified; copy it if a changeable one is needed
+     */
+    public static List<String> getOriginKeys() {
+        return ORIGIN_KEYS;
+    }
+
+    /**
+     * Tells whether a string is the key of an origin flag. Only the name is looked at, so true does
+     * not mean that the flag stored under the key is set.
+     *
+     * @param key the text to test, compared by equality; null is never an origin key
+     * @return true if key equals the value of one of the KEY_IS_FROM_ constants
+     */
+    public static boolean isOriginKey(String key) {
+        return ORIGIN_KEYS.contains(key);
+    }
 }
